The invite-code entry form in this popup is fragile. Tapping the confirm button several times before the server answers sends the same code several times, and the user gets a toast for each reply. A field holding only spaces passes the empty check and is sent to the server, and surrounding spaces are sent along with a real code. The form is also sized by a check on the exact value "invitecode", while the layout choice shows the form for any unmatched value, so other values get the form in the wrong window size. The form should send one trimmed request per attempt, and it should look the same whichever value opens it.

Today showDialog runs one long if/else chain on who. "tousu" fills in the feedback text. "zhaomu" and "lingqu" set up the reward panel. Every other value falls into the final else and builds the invite-code form: a transparent backing, close_1 visible, line2 shown and makesure wired to the click handler. After the chain, the window size depends on a second, separate test, who.equals("invitecode"). The form gets the full screen height plus 100 pixels. Everything else gets 89% of the screen width as height.

These two tests disagree. The layout treats every unmatched value as the form, but the sizing recognises only one of them. Take a 1080-pixel-wide screen and a who of "invite". The code builds the entry form and then sizes the window 842 by 961, the box meant for the feedback and reward panels, not the tall form. "invitecode" itself gets 842 wide and heightPixels+100 tall. The fix is to decide once whether this dialog is the form and let both the layout and the sizing read that decision. Then they cannot drift apart again.

I prefer that to widening the sizing condition by hand to something like "not tousu, not zhaomu, not lingqu". That would just be a second copy of the same rule. So I compute a boolean from a small helper, isInviteForm(who), before the chain. The helper returns true unless who is one of the three named values. The chain becomes three calls: setupFeedback for "tousu", setupInviteForm when the boolean is true, and setupReward otherwise. setupReward takes who, validUser, validHb and hbgold, because the lingqu override still needs who. The sizing moves into sizeWindow(inviteForm).

Splitting the branch bodies into methods keeps showDialog short enough to read. It also puts each mode's view setup in one place. The bodies move as they are, with their existing comments about the hbgold suffix, the two-line progress text and the lingqu override. The order of work in showDialog stays the same: ButterKnife.bind, the yes and close_1 listeners, the mode setup, setContentView, initDialogView, the window gravity, attributes and cancelable flag, the size, and finally show. The null behaviour also stays the same: isInviteForm calls who.equals first, so a null who still throws at the same point.

Inside sizeWindow I read widthPixels once into a local. Both branches used the same 0.78 width factor, so the width assignment can move below the if/else. The heights stay as they were: heightPixels+100 for the form and widthPixels*0.89 for the rest. The existing sizing comment becomes true for every form value, so it stays as it is. The comments on setCancelable and the back key still hold, because those calls move along unchanged.

The second problem is the submit path in onClick. For makesure, the code checks TextUtils.isEmpty(invitecode.getText()) and otherwise builds a LinkedHashMap with one "code" entry, turns it into JSON with Gson and calls HttpClient.getInstance().getInfo with the private handler. Nothing stops a second tap while the first request is pending. Each tap sends another request, and each reply posts its own toast. On a success, the HANDLER_3 runnable toasts "邀请成功" and dismisses. A second reply would then toast again, probably a server rejection for a code already used, right after the success message. Dismissing an already dismissed dialog is harmless, but the extra toasts are confusing.

I add a submitting flag and a setSubmitting(boolean) method. The method sets the flag and disables both makesure and the invitecode field while a request is pending. A disabled view does not fire its click listener, so the button itself stops the repeat taps. The flag check at the top of the makesure case is a second guard that does not depend on view state. setSubmitting(true) runs just before getInfo is called. The HANDLER_9 runnable calls setSubmitting(false) before it shows its toast, so a rejected code leaves the form usable for a corrected entry. That matches the existing comment that only a success closes the dialog. On success the dialog closes anyway, so I leave the HANDLER_3 branch alone.

The flag is reset to false in showDialog right after binding. Callers create a new Dialog for every popup, but if the same instance is ever shown twice, the new form should not start locked.

The third problem is whitespace. isEmpty on the raw text is false for "   ". So today that value is sent as {"code":"   "}, and the user only learns from a server reply that it is wrong. I read the text once into a local code and trim it. The empty check and the map entry both use that trimmed value. A field of only spaces now gets the same "邀请码不能为空!" toast as an empty field, with no request. " ABC123 " is sent as {"code":"ABC123"} instead of with the spaces. The JSON shape, the single "code" key, the URL and the handler are unchanged, so the server sees nothing new except the missing padding. The local variable is declared inside the makesure case. No other case declares a variable called code, so the switch block scoping is fine.

One risk needs care. If a request never produces either HANDLER_3 or HANDLER_9, the form stays locked. HttpClient probably reports network and server failures through HANDLER_9 for this handler, since that is the only failure branch the handler has, but that still has to be checked. Even in the worst case the user is not stuck: close_1 is not affected by setSubmitting and still dismisses the dialog, and the back key handling in initDialogView is untouched. The toast text in HANDLER_9, including the swap of the parameter-error message for the invite-code hint, stays the same. Only the unlock call comes before it.

For the callers, "tousu", "zhaomu", "lingqu" and "invitecode" all get exactly the layout and size they get today. The only visible differences are for users of the form: whitespace handling, one request per attempt, and a disabled button and field while waiting. The mListener behaviour on close, yes and back does not change, and close_1 still dismisses without notifying the listener.

Other structures came to mind, such as an enum for the modes or a public setter for the size. Both would change how callers open the dialog, and they all pass plain strings, so the string parameter stays. The private helpers give the same clarity without touching the public signature of showDialog.

A test should pin down several things. Opening the form with a who value other than the four known ones gives the same window height as "invitecode", heightPixels+100. Two quick taps on makesure with a valid code produce one getInfo call. After a HANDLER_9 message is handled, makesure and invitecode are enabled again. A field of only spaces produces the empty-code toast and no request. The existing invite-code test already opens the dialog with "invitecode", so it is the natural place for these cases, though the tests that check the sent request need some way to stub or observe HttpClient.

@@ -103,6 +103,12 @@
         this.context = context;
     }
 
+    /**
+     * True while an invite code is waiting for its server reply; further taps on makesure are
+     * ignored until the reply arrives, so one entry sends one request.
+     */
+    private boolean submitting = false;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -116,7 +122,9 @@
                         public void run() {
                             // One specific server parameter-error text is swapped for an
                             // invite-code hint; any other message object is cast to String and
-                            // shown as is.
+                            // shown as is. The rejected request is over, so the form is unlocked
+                            // for another attempt first.
+                            setSubmitting(false);
                             if((msg.obj).equals("参数不合法，请检查参数")){
                                 UIHelper.ToastMessage(context, "请输入正确的邀请码");
                             }else{
@@ -152,56 +160,83 @@
         // ButterKnife fills it from this inflated view.
         ButterKnife.bind(this, inflate);
 
+        submitting = false;
+
         yes.setOnClickListener(this);
         close1.setOnClickListener(this);
 
+        // Whether this is the invite form is decided once, so the layout and the window size
+        // below always agree.
+        boolean inviteForm = isInviteForm(who);
         if(who.equals("tousu")){
-            title.setText("反馈已提交");
-            close.setVisibility(View.GONE);
-            content.setText("我们已收到您的反馈，会尽快处理感谢您的支持！");
-            yes.setText("关闭");
-        }else if(who.equals("zhaomu")||who.equals("lingqu")){
-            close.setVisibility(View.VISIBLE);
-            hbicon.setVisibility(View.VISIBLE);
-            // hbgold is shown as a whole number with a currency suffix, e.g. 5 becomes "5元".
-            amount.setText(hbgold + "元");
-            invite.setOnClickListener(this);
-            close.setOnClickListener(this);
-            line1.setVisibility(View.GONE);
-            yes.setVisibility(View.GONE);
-            content1.setVisibility(View.VISIBLE);
-
-            // For example, validUser 3 and validHb 2 give two lines separated by a blank line,
-            // stating 3 current and 2 still needed.
-            content1.setText("您已有 "+validUser+" 位有效挖友"+ "\n\n" +"还差 "+validHb+" 位领取奖励");
-
-            // The lingqu case reuses the recruiting setup, then clears the progress text and
-            // replaces the amount with a success label.
-            if (who.equals("lingqu")){
-                content1.setText("");
-                amount.setText("领取成功");
-            }
-
+            setupFeedback();
+        }else if(inviteForm){
+            setupInviteForm();
         }else{
-
-            // Any who value not matched above, including "invitecode", gets the code entry form on
-            // a transparent backing layout.
-            relate.setBackgroundColor(0);
-
-            close1.setVisibility(View.VISIBLE);
-
-
-            line1.setVisibility(View.GONE);
-            makesure.setOnClickListener(this);
-            yes.setVisibility(View.GONE);
-            invite.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-
-
+            setupReward(who, validUser, validHb, hbgold);
         }
 
         headDialog.setContentView(inflate);
         initDialogView();
+        sizeWindow(inviteForm);
+
+        headDialog.show();
+
+
+    }
+
+    /**
+     * Any who value other than "tousu", "zhaomu" and "lingqu", including "invitecode", shows the
+     * invite-code entry form.
+     */
+    private boolean isInviteForm(String who) {
+        return !(who.equals("tousu") || who.equals("zhaomu") || who.equals("lingqu"));
+    }
+
+    private void setupFeedback() {
+        title.setText("反馈已提交");
+        close.setVisibility(View.GONE);
+        content.setText("我们已收到您的反馈，会尽快处理感谢您的支持！");
+        yes.setText("关闭");
+    }
+
+    private void setupReward(String who, int validUser, int validHb, int hbgold) {
+        close.setVisibility(View.VISIBLE);
+        hbicon.setVisibility(View.VISIBLE);
+        // hbgold is shown as a whole number with a currency suffix, e.g. 5 becomes "5元".
+        amount.setText(hbgold + "元");
+        invite.setOnClickListener(this);
+        close.setOnClickListener(this);
+        line1.setVisibility(View.GONE);
+        yes.setVisibility(View.GONE);
+        content1.setVisibility(View.VISIBLE);
+
+        // For example, validUser 3 and validHb 2 give two lines separated by a blank line,
+        // stating 3 current and 2 still needed.
+        content1.setText("您已有 "+validUser+" 位有效挖友"+ "\n\n" +"还差 "+validHb+" 位领取奖励");
+
+        // The lingqu case reuses the recruiting setup, then clears the progress text and
+        // replaces the amount with a success label.
+        if (who.equals("lingqu")){
+            content1.setText("");
+            amount.setText("领取成功");
+        }
+    }
+
+    private void setupInviteForm() {
+        // The code entry form sits on a transparent backing layout.
+        relate.setBackgroundColor(0);
+
+        close1.setVisibility(View.VISIBLE);
+
+        line1.setVisibility(View.GONE);
+        makesure.setOnClickListener(this);
+        yes.setVisibility(View.GONE);
+        invite.setVisibility(View.GONE);
+        line2.setVisibility(View.VISIBLE);
+    }
+
+    private void sizeWindow(boolean inviteForm) {
         Window dialogWindow = headDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);//设置窗口位置
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -211,19 +246,25 @@
         // Both branches use 78% of screen width, which is 842 on a 1080-pixel-wide screen. The
         // invite form takes the full screen height plus 100 pixels, while the others take 89% of
         // the width as height, 961 on the same screen.
-        if(who.equals("invitecode")){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if(inviteForm){
             lp.height = context.getResources().getDisplayMetrics().heightPixels+100;
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.78);
         }else{
-            lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.89);
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.78);
-        }
+            lp.height = (int) (screenWidth * 0.89);
+        }
+        lp.width = (int) (screenWidth * 0.78);
 
         dialogWindow.setAttributes(lp);
-
-        headDialog.show();
-
-
+    }
+
+    /**
+     * Locks the invite-code form while a request is pending and unlocks it when the reply is a
+     * rejection: the confirm button and the code field stop accepting input meanwhile.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        makesure.setEnabled(!pending);
+        invitecode.setEnabled(!pending);
     }
 
     private void initDialogView() {
@@ -261,8 +302,14 @@
                 break;
             case R.id.makesure:
 
-                // An empty field is rejected locally without sending any request.
-                if (TextUtils.isEmpty(invitecode.getText())) {
+                // A tap while a code is already on its way is ignored.
+                if (submitting) {
+                    break;
+                }
+                // Spaces around the code are dropped; a field that is empty or holds only spaces
+                // is rejected locally without sending any request.
+                String code = invitecode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     UIHelper.ToastMessage(context, "邀请码不能为空!");
                 }
                 else {
@@ -271,8 +318,9 @@
                     // The code is sent as a JSON object with a single "code" key, e.g.
                     // {"code":"ABC123"}.
                     LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
-                    params.put("code",invitecode.getText().toString());
+                    params.put("code",code);
                     String json = gson.toJson(params);
+                    setSubmitting(true);
                     HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/invite/code/input", json);
 
                 }
